When the main screen is torn down and rebuilt by the system, for example after a rotation or after the process is killed in the background, it does not come back where the user left it. It replays the launching deep link: the user is sent back to that link's drawer section, screens such as the current ride open again, and the push notification alert shows a second time. If the territory picker was still open, a second picker can be stacked on top of it. A rebuilt screen should show the same drawer section and do nothing more.

Today onCreate always runs the same three steps after binding: createNavigationView, handleDeepLink, setupView. handleDeepLink reads getIntent(), hands it to DeepLinkScreen.valueOf, and calls navigateTo. navigateTo always selects a menu item and then, depending on the screen and its data, may start PurchaseCreditActivity, AccountActivity, CurrentRideActivity or RideDetailsActivity. After that handleDeepLink shows the push notification message in an alert dialog if the extra is present. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That is where the problem comes from. When the activity is recreated, the intent returned by getIntent() is still the one that launched it, so the whole route runs again. Suppose the activity was opened by a RESERVATION link whose data holds only reservation_id "42", and the user has since moved to another drawer section. On a rotation (probably a recreation, unless the manifest declares configChanges) or after process death, navigateTo selects the link's menu item again and starts CurrentRideActivity with 42 a second time. If a push message came with the intent, the alert pops up again. With a plain launch the user simply loses the section they were on, say About, and lands on whatever item the launching intent maps to, probably the booking item.

The fix I want is small. The id of mCurrentMenuItem goes into the saved state, and on recreation that item is selected again instead of routing the deep link. onSaveInstanceState writes the id under its own key. In onCreate, a non-null savedInstanceState sends control to a restore step, and a null one goes to handleDeepLink as today. Because the restore step goes through setNavigationItem, and so through RalbetiaNavigationViewCallback like every other selection, mCurrentMenuItem, the checked state, the toolbar styling, the RideResearch reset and the fragment swap all stay in one place. The deep-link-only work (the extra activities and the alert) is skipped.

I also considered handing the fragment that the FragmentManager restores by itself back to the fields, via findFragmentById on the container, so its inner state would survive. I am choosing not to. The activity keeps typed fields such as mSearchRideFragment and mRideTabFragment that are null after recreation. Matching a restored instance to the right field would need casts for each type, and the booking case already builds a fresh SearchRideFragment on every selection by design. A new fragment placed through the normal callback keeps the fields consistent with what is on screen. The small cost is that the system-restored fragment is created once and then replaced by the commit.

The saved id cannot always be trusted. The debug_server case starts ServerSettingsActivity instead of placing a fragment, so restoring it would open that activity again. A missing value, and any id the menu no longer knows, must not reach setNavigationItem either, because findItem's result is passed straight to the callback, and a null there would match the still-null mCurrentMenuItem and return early, leaving mCurrentMenuItem null for onKeyDown to dereference. A small check treats View.NO_ID, debug_server, and any id for which findItem returns null as not restorable. In those cases the booking item is selected, the same fallback navigateTo uses for a screen with no drawer item.

Analytics need a decision. The callback logs a menu event in every case except debug_server, and mShouldIgnoreMenuAnalytics exists so that the automatic selection in onCreate does not count as a BOOK click. A restored selection is just as automatic, so the restore step sets that flag before selecting and clears it right after. The booking case clears it anyway. Clearing it explicitly for other items avoids leaving it set, which would swallow the next real BOOK event. Non-booking items still log their event when restored. That matches what deep link routing does today for a non-booking item, and avoids touching every case of the switch for a separate suppression path.

The second half concerns the territory picker. setupView launches TerritoryActivity with FIRST_SIGN_IN when the app has several territories and Customer.getCurrentUser().getCurrentTerritory() is null. If the activity is destroyed while that picker is in front, it is recreated when the picker finishes. onCreate then runs setupView again, the territory is still null because the result has not been handled yet, and a second picker is launched. The result of the first picker still arrives through onActivityResult on the new instance, after onCreate. So a pending flag goes into the saved state. setupView takes the saved state as a parameter, marks the picker as pending, and launches it only when the saved state does not already say one is open. The FIRST_SIGN_IN branch of onActivityResult clears the flag whatever the result code, since the picker is closed either way.

Neither change affects callers. createIntent, createIntentDeepLink and the two back-to-home factories are untouched, and navigateTo keeps its public signature and behaviour. SearchRideFragment still calls it with a DeepLinkScreen built from an event, and that path does not go through the new restore step. SplashActivity and the zone dialog still build intents the same way, and a first start with those intents routes the deep link exactly as now, because savedInstanceState is null then.

Two intents carry FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP they probably finish an existing MainActivity and create a new one with no saved state. That path is a fresh start, and it should keep routing the new deep link, which it does.

After a restore, mSearchRideFragment is null unless the booking item was the one restored. onKeyDown only dereferences it when the current item is booking, and selecting booking always assigns a new instance first. onRideBooked and the FROM_TOP_ACTIVITY branch already check for null. So those paths are safe, and the comment in onKeyDown only needs to say that mCurrentMenuItem is set either by deep link routing or by restoring.

One case stays as it is: a restored item that setupMenu later hides, such as wallet when the payment features have been switched off since. The same thing can happen today when a deep link points at a hidden item. setupMenu runs after the selection in both cases. Changing that ordering belongs to a separate decision.

Several comments have to follow the behaviour. The class header says onCreate routes the launching intent through DeepLinkScreen. The mShouldIgnoreMenuAnalytics doc says it is set only before deep link routing. The booking case says only handleDeepLink's selection skips BOOK. The onCreate comments describe the deep link as the thing that chooses the first screen. Each of these now has to mention the restored selection. I declare onSaveInstanceState as public. That is compatible whether the superclass chain declares it protected or public, and it calls super first so the framework and fragment state are still saved.

With the new lines, the two examples give this. The RESERVATION link with reservation_id "42", rotated while About is shown: onCreate sees a saved id for navigation_about, selects it through the callback, opens no CurrentRideActivity and shows no alert. The user keeps About, and ABOUT is logged once more as an automatic selection. A recreation while the first territory picker is open: the saved pending flag is true, setupView does not launch another picker, and the existing picker's RESULT_OK reaches onActivityResult, which clears the flag and runs initView.

A test should open the activity with a deep link that starts another activity, select a different drawer item, recreate the activity, and check two things: the checked menu item and the container fragment match the selection, and the deep-link activity was started only once. A second case should save a debug_server id and expect the booking item after recreation. A third should recreate while the FIRST_SIGN_IN picker is pending and assert that only one picker intent was started.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and swaps one fragment at a time into a shared container. onCreate
  * binds the views, wires the drawer listener, routes the launching intent through DeepLinkScreen
- * to a menu item and possibly an extra screen, and then either builds the menu or first asks the
- * user for a territory. Every menu selection, by tap or from code, goes through
+ * to a menu item and possibly an extra screen (or, when recreated, selects the saved menu item
+ * again without replaying the link), and then either builds the menu or first asks the user for a
+ * territory, unless that picker is still open from before. Every menu selection, by tap or from
+ * code, goes through
  * RalbetiaNavigationViewCallback, which records mCurrentMenuItem, resets the ride search, restyles
  * the toolbar and replaces the fragment. The back key and onRideBooked rely on that state. The
  * app-wide payment provider is pointed at this activity on create and on every resume.
@@ -85,6 +87,16 @@
      */
     private static final int FROM_TOP_ACTIVITY = 5;
     /**
+     * Saved-state key for the id of the drawer item selected when the activity is torn down, so a
+     * recreated activity shows the same section instead of replaying the launching deep link.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "state-selected-menu-item";
+    /**
+     * Saved-state key recording that the FIRST_SIGN_IN territory picker is still open, so a
+     * recreated activity waits for its result instead of launching a second picker.
+     */
+    private static final String STATE_TERRITORY_PICKER_PENDING = "state-territory-picker-pending";
+    /**
      * Package-visible because MainActivity$$ViewBinder assigns these fields directly; they are
      * null until ButterKnife.bind runs in onCreate.
      */
@@ -122,10 +134,18 @@
     private WalletFragment mWalletFragment;
 
     /**
-     * Set just before deep link routing so the automatic selection of the booking item does not
-     * log a BOOK event; it is cleared only when the booking case runs.
+     * Set just before the automatic selection made in onCreate, either deep link routing or the
+     * restoring of a saved selection, so that selection of the booking item does not log a BOOK
+     * event. After deep link routing it is cleared only when the booking case runs, while a
+     * restored selection clears it right away.
      */
     private boolean mShouldIgnoreMenuAnalytics;
+
+    /**
+     * True from the moment the first territory picker is launched until its result arrives; kept
+     * in the saved state so recreation does not open the picker twice.
+     */
+    private boolean mTerritoryPickerPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -165,6 +185,9 @@
         RalbetiaApp.appPaymentProvider.onActivityResult(requestCode, data);
         switch (requestCode) {
             case FIRST_SIGN_IN:
+                // The picker is closed whatever the result, so a later recreation may launch it
+                // again if the territory is still missing.
+                mTerritoryPickerPending = false;
                 // If the first territory choice is cancelled, initView never runs, so the menu
                 // keeps its initMenu state and the favourites onboarding is not shown.
                 if (resultCode == RESULT_OK) {
@@ -207,31 +230,78 @@
         // mRalbetiaNavigationViewCallback, which is created here.
         createNavigationView();
 
-        // Deep link routing selects a menu item, and so places the first fragment, before
+        // A recreated activity returns to the section it showed before and does not replay the
+        // launching deep link, which would reopen its screens and alert. A first start routes the
+        // deep link. Either way a menu item is selected, and so the first fragment placed, before
         // setupView decides whether the territory picker comes first.
-        handleDeepLink();
-
-        // Runs last, so the territory picker, when needed, opens on top of the screen the deep
-        // link already chose.
-        setupView();
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        } else {
+            handleDeepLink();
+        }
+
+        // Runs last, so the territory picker, when needed, opens on top of the screen already
+        // chosen.
+        setupView(savedInstanceState);
     }
 
     private void setPaymentProviderContext() {
         RalbetiaApp.appPaymentProvider.setContext(this);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // With more than one territory and none chosen yet, initView waits for the picker's
-        // RESULT_OK; in every other case it runs right away.
+        // RESULT_OK; in every other case it runs right away. A picker that was still open when the
+        // activity was torn down is not launched again, since its result is delivered to the
+        // recreated activity.
         if (isMultiterritory()) {
             if (Customer.getCurrentUser().getCurrentTerritory() == null) {
-                startActivityForResult(TerritoryActivity.Companion.createIntent(this, true), FIRST_SIGN_IN);
+                boolean pickerAlreadyOpen = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_TERRITORY_PICKER_PENDING, false);
+                mTerritoryPickerPending = true;
+                if (!pickerAlreadyOpen) {
+                    startActivityForResult(TerritoryActivity.Companion.createIntent(this, true), FIRST_SIGN_IN);
+                }
             } else {
                 initView();
             }
         } else {
             initView();
         }
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID);
+        // An unusable saved id falls back to the booking item, as a deep link without a drawer
+        // item of its own does.
+        int itemId = isRestorableItem(savedItemId) ? savedItemId : R.id.navigation_new_reservation;
+
+        // The restored selection counts as automatic, like deep link routing: the booking item
+        // logs no BOOK event. The flag is cleared afterwards so a later tap on booking logs again.
+        mShouldIgnoreMenuAnalytics = true;
+        setNavigationItem(itemId);
+        mShouldIgnoreMenuAnalytics = false;
+    }
+
+    private boolean isRestorableItem(int itemId) {
+        // debug_server opens an activity instead of a fragment, so restoring it would launch that
+        // activity again; an id missing from the menu cannot be selected at all.
+        if (itemId == View.NO_ID || itemId == R.id.debug_server) {
+            return false;
+        }
+        return mNavigationView.getMenu().findItem(itemId) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mCurrentMenuItem is set in onCreate, so it is normally present; a missing value simply
+        // leaves the booking item to be restored.
+        if (mCurrentMenuItem != null) {
+            outState.putInt(STATE_SELECTED_MENU_ITEM, mCurrentMenuItem.getItemId());
+        }
+        outState.putBoolean(STATE_TERRITORY_PICKER_PENDING, mTerritoryPickerPending);
     }
 
     private Boolean isMultiterritory() {
@@ -519,7 +589,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. On the booking item it dismisses visible results first and
         // otherwise finishes; on any other item it returns to booking. mCurrentMenuItem is set
-        // during onCreate's deep link routing, so it is non-null by the time a key arrives.
+        // during onCreate, by deep link routing or by restoring the saved selection, so it is
+        // non-null by the time a key arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCurrentMenuItem.getItemId() == R.id.navigation_new_reservation) {
                 if (mSearchRideFragment.isAdded()) {
@@ -725,8 +796,8 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.navigation_new_reservation:
-                    // Skips the BOOK event only for the selection made by handleDeepLink; tapping
-                    // the item later logs normally.
+                    // Skips the BOOK event only for the automatic selection made in onCreate, by
+                    // handleDeepLink or by restoreNavigation; tapping the item later logs normally.
                     if (!mShouldIgnoreMenuAnalytics) {
                         PAnalytics.MenuScreen.logEvent(PAnalytics.MenuScreen.PropertyClick.BOOK);
                     }
